If a button is tapped twice quickly while an interstitial ad is stored, each tap starts its own loading wait. That opens two dimmed dialogs, bumps InterstitialAds.shownCount twice and schedules two dismiss-and-navigate runs. A second tap during the 2-second loading pause should be ignored.

When an ad is stored and skipAd is false, onClick bumps InterstitialAds.shownCount, shows a dialog that cannot be cancelled and posts a DismissAdRunnable 2000 ms later. Nothing records that a wait is already running. Taps that arrive before the dialog window takes input each go through the same branch, and so do taps from a stuck or bouncing finger. Each one adds another dialog, another increment and another delayed runnable. The runnable is what dismisses the dialog and probably triggers the ad and then navigation, so the second run can try to show the ad again or open the symptoms or weight screen twice.

One option is to keep a reference to the Dialog and check isShowing(). That needs an assignment in all three switch branches, because each branch builds its own local dialog. The wait is a fixed 2000 ms, posted in each branch, so a timestamp check at the top of onClick covers every branch from one spot. I record SystemClock.uptimeMillis() when a click is about to take the ad path. Any click less than 2000 ms after that is dropped before the switch. Uptime suits this better than wall-clock time because it cannot jump backwards. The ad condition I test is the negation of the expression the branches use, so the branches and the timestamp agree on whether a wait starts.

Clicks that navigate directly do not set the timestamp, so they behave as they do today. The field starts at 0, which means "no wait yet", and uptime is never 0 once a user can tap, so the first click always passes. The guard belongs to this listener instance, so it covers one button. Different buttons probably get separate listeners, and this does not try to coordinate them. A test should check three things: two ad-path clicks 300 ms apart give one increment and one posted runnable, a click 2500 ms after the first proceeds, and skipAd=true clicks are never suppressed.

For example, with an ad stored and taps at t and t+300 ms, the current code leaves shownCount two higher and posts two runnables. The new code leaves it one higher and posts one. A tap at t+2500 ms goes through under both versions. The onClick comment also needs to say that clicks during the wait are ignored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,11 +44,24 @@
     }
 
     /**
+     * Uptime in ms at which the last ad wait started, or 0 when none has started yet.
+     */
+    private long adWaitStartedAt;
+
+    /**
      * The ad presence check happens at click time. The ad can still be cleared during the wait,
-     * which DismissAdRunnable checks again.
+     * which DismissAdRunnable checks again. Clicks within the 2000 ms wait of an earlier ad-path
+     * click are ignored, so a double tap does not stack dialogs or count the ad twice.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.adWaitStartedAt != 0L && now - this.adWaitStartedAt < 2000L) {
+            return;
+        }
+        if (InterstitialAds.interstitialAd != null && !this.skipAd) {
+            this.adWaitStartedAt = now;
+        }
         switch (this.switching_field) {
             case 0: {
                 int flag = ExitActivity.NO_FLAG;
